Finishing an image export assumes that every page produced an image. If the output list is empty, sharing throws and saving opens the save screen with no images. Sharing also throws when the current page index lies past the end of the list, and blank paths go to the share and save screens like real ones.

An export with no usable image should leave the user in a prepared editor, with nothing bound, reported or opened. Otherwise share the current page's image, or the first usable one if that page has none. Save only usable images, and treat a single one as a single-image save. Exports with an image for every page must behave as they do now.

Once handleExportResult has closed the export state, it trusts outputPathList completely. It binds the list to the work, prepares the editor, reports the export and then goes to the share or the save branch. None of these steps checks whether the list holds anything, or whether its entries can be paths at all. The type is a mutable list of strings, so an empty list and a blank string are both legal values.

The share branch is the most fragile part. It reads outputPathList[0] before it looks at the page index, so an empty list throws there even though the export was declared successful. It then reads outputPathList[exportIndex] for any positive index, with no upper bound. With the single output "a.png" and a page index of 2, the present lines throw an index error, although there is a perfectly good image to share. The comments beside these lines already admit both failures.

The save branch fails more quietly. It only asks whether the size is 1, so an empty list falls into the else part and goes out as image_paths with mode 1. The user would then get a save screen that has nothing to save. By that point the empty result has also been bound to the work and reported as an export, which is misleading in both places.

Blank entries are the third case. I cannot tell from this code that the exporter ever produces one. A page that failed to render could plausibly leave an empty string in its slot, though, and the present lines would share that string as if it were a file. Since I am deciding what counts as a usable output anyway, I want one definition that covers this case too: a path is usable if it is not blank. I do not check that the file exists on disk, because that would add file access to this step and the path might not be a plain file path.

I compute the usable paths once, right after finishExport, and let the rest of the function depend on them. If there are none, the function prepares the editor and returns. Putting the check at the top of onExportSuccess would be simpler, but it would skip the preparation step. The editor probably needs that step after any export, whether or not the export produced something. Calling prepareAll in the empty case as well keeps today's behaviour in that respect. The call moves into a small helper so that both paths use the same null-safe form.

The full list still goes to bindOutputPaths, blanks included. The binding may well match outputs to pages by position, and removing a blank would shift every later path by one. How WorksUtils treats a blank still has to be checked, but passing it the same list as today is the safe choice. The order of binding, preparing and reporting also stays the same for any export that has a usable image.

Position matters for sharing in the same way. The page index counts entries of the full list, so the lookup has to use that list and not the filtered one. Take the outputs "", "b.png" and "c.png" with page index 1. The full list gives "b.png", which is the right page, while the filtered list would give "c.png". So resolveSharePath reads the full list with getOrNull and turns to the usable list only when that entry is missing or blank.

For the fallback I choose the first usable path. The existing code already treats the first output as the default when the index is not positive, so this extends a rule that is in place. Clamping to the last output would be an alternative, but it would bring in a second rule and could still land on a blank entry. With the single output "a.png" and index 2, the new lines share "a.png". With three real outputs and index 2, they share the third output, exactly as before. A negative index makes getOrNull return null and so leads to the first usable path, which is the first output whenever that one is not blank.

The save branch switches to the usable list for both the size check and the values. Given "a.png" and "", the present lines send both strings with mode 1. The new lines send "a.png" as image_path with mode 0, because one image is what there is to save. Given "a.png" and "b.png", both versions send two paths with mode 1, and work_id and balance_result are filled in as they are now.

One small difference remains for the receiver of image_paths: it now gets a new ArrayList instead of the list that the export handed over. The contents and order are equal when nothing is blank. The receiving screen probably only reads the strings, and an ArrayList is the least surprising type to hand to it.

I do not add a message for the empty case. Closing the export state returns the user to the editor, which is already better than an exception or an empty screen. A message would need wording and translations, and that is a separate decision. The startShare arguments 9 and 0 and the session_id parameter stay as they are.

Tests should pin down the empty list and the all-blank list for both source types: the export state is closed, the editor is prepared, and nothing is bound, reported or opened. For sharing, they should cover an index inside the list, an index equal to the list size, and a blank entry at the current page. For saving, they should cover two real paths, and one real path beside a blank one, which must use mode 0. A case with a leading blank and index 1 is worth having as well, because it fails if someone later looks the page up in the filtered list.

@@ -3,7 +3,8 @@
  * ExportStateUtils. A successful export is handed to a coroutine in the view model's scope.
  * handleExportResult then closes the export state, binds the output paths to the work, prepares
  * the editor and reports analytics. Finally it either shares one image or opens the platform
- * save/share screen with a parameter map.
+ * save/share screen with a parameter map. Blank output paths are never shared or passed to that
+ * screen. An export without any usable path only closes the export state and prepares the editor.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.export
 
@@ -53,54 +54,73 @@
     }
 
     private fun getExportIndex(): Int {
-        // Without an editor callback the index is 0, which makes the share path fall back to the
-        // first output.
+        // Without an editor callback the index is 0, so resolveSharePath looks at the first output
+        // before it falls back to any other.
         return viewModel.editorCallback?.getPageIndex() ?: 0
+    }
+
+    private fun findUsablePaths(outputPathList: List<String>): ArrayList<String> {
+        // A blank entry names no image. The other entries keep their order, so the first usable
+        // path belongs to the earliest page that has an image.
+        return outputPathList.filterTo(ArrayList()) { it.isNotBlank() }
+    }
+
+    private fun resolveSharePath(outputPathList: List<String>, usablePathList: List<String>): String {
+        // The page index counts entries of the full list, blanks included. For example, with the
+        // outputs "", "b" and "c", index 1 means "b", but the usable list holds "c" there.
+        val pagePath = outputPathList.getOrNull(getExportIndex())
+        // A page without an image of its own shares the first usable one. The caller makes sure
+        // that there is at least one.
+        return if (pagePath != null && pagePath.isNotBlank()) {
+            pagePath
+        } else {
+            usablePathList[0]
+        }
     }
 
     private fun handleExportResult(outputPathList: MutableList<String>, exportSourceType: Int) {
         // The export state is closed first, so the view model is no longer in the exporting state
         // when the share or save screen opens. onExportFinished also calls finishExport.
         ExportStateUtils.finishExport(viewModel)
+        val usablePathList = findUsablePaths(outputPathList)
+        if (usablePathList.isEmpty()) {
+            // There is no image to bind, report, share or save. The user stays in the editor, which
+            // is prepared as after any other export.
+            prepareEditorAfterExport()
+            return
+        }
+        // The full list is bound, so that every path keeps its position.
         WorksUtils.bindOutputPaths(viewModel, outputPathList)
-        val editorManager = getEditorManager()
-        editorManager?.prepareAll()
+        prepareEditorAfterExport()
         AnalyticUtils.reportExport(viewModel)
         val balanceResultEvent = viewModel.balanceResultEvent
         if (ExportSourceTypes.isShareSource(exportSourceType)) {
-        // This requires at least one output path. An empty list would throw here before any share
-        // starts.
-        val path = outputPathList[0]
-            val exportIndex =getExportIndex()
-        // Only a positive page index picks a page-specific output. For example, with index 2 and
-        // three outputs, outputPathList[2] is shared, while index 0 shares outputPathList[0]. An
-        // index at or past the list size would throw.
-        val sharePath = if (exportIndex > 0) {
-                outputPathList[exportIndex]
-        } else {
-                path
-        }
+            val sharePath = resolveSharePath(outputPathList, usablePathList)
             ImageExportUtils.startShare(getTheActivity(), sharePath, 9, 0, balanceResultEvent)
         } else {
             val params = HashMap<String, Any?>()
             // The session id is the identity string of the current activity instance, so the
             // opened screen can tell which editor session produced the images.
             params["session_id"] = ObjectUtils.identityToString(getTheActivity())
-            // One output is passed as a single image_path with mode 0. Several outputs are passed
-            // as the whole image_paths list with mode 1. Both carry the same work_id and
-            // balance_result.
-            if (outputPathList.size == 1) {
-                params["image_path"] = outputPathList[0]
+            // One usable output is passed as a single image_path with mode 0, even if blank entries
+            // stood beside it. Several usable outputs are passed as the image_paths list with
+            // mode 1. Both carry the same work_id and balance_result.
+            if (usablePathList.size == 1) {
+                params["image_path"] = usablePathList[0]
                 params["work_id"] = viewModel.workId2
                 params["balance_result"] = balanceResultEvent
                 ShadowManager.getPlatformBridge().startImageSaveShareActivity(getTheActivity(), 0, params)
-        } else {
-                params["image_paths"] = outputPathList
+            } else {
+                params["image_paths"] = usablePathList
                 params["work_id"] = viewModel.workId2
                 params["balance_result"] = balanceResultEvent
                 ShadowManager.getPlatformBridge().startImageSaveShareActivity(getTheActivity(), 1, params)
             }
         }
+    }
+
+    private fun prepareEditorAfterExport() {
+        getEditorManager()?.prepareAll()
     }
 
     override fun getStartTime(): Long {
